The ringtone file name dialog can only be confirmed by tapping its Create button. When the user types a name and presses the keyboard's Done or Enter key, the name is not submitted, and the field may even take a line break. The dialog should accept the name from the keyboard exactly as if Create had been tapped. An empty name should still show the "Enter ringtone name" message and keep the dialog open. Cancel and the existing Create behaviour should stay as they are, and the listener should still be called once per accepted name.

Today `onClick` tells the two buttons apart by comparing the clicked view with the looked-up `txt_cancel` and `txt_create` views. For Create, it reads `txt_filename`. If the text has length 0, it shows the "Enter ringtone name" toast and returns without dismissing. Otherwise it passes the text to `listener.onFileNameChosen` and falls through to `dismiss()`. The name only gets out of the dialog through that click path. `onCreate` only calls `setText(defaultFileName)` on the field and attaches no editor action handling. Pressing Done on the soft keyboard therefore does nothing useful. On a hardware keyboard, Enter probably inserts a newline if the layout leaves the field multi-line.

The rule that decides whether a name is accepted lives inline inside the click branch. That includes the empty check, the toast, and calling the listener. A second trigger must share this rule, not repeat it. I therefore move it into a private `submitFileName()` that returns whether the name was accepted. The Create branch and the keyboard handler both call it and dismiss only on `true`. I considered calling `onClick(findViewById(ViewIds.txt_create))` from the editor listener, since the dispatch already exists. But faking a click on a view to reuse a branch is fragile and hides the intent. A small shared method keeps the one rule in one place.

While I'm in `onClick`, I also straighten its shape. At present it is a negated outer `if` that lets Cancel fall through to a shared `dismiss()`. With the submit logic moved out, it reads more clearly as three steps. Cancel dismisses and returns. Any other view that is not Create returns. Create dismisses only if `submitFileName()` says so. The observable results stay the same: Cancel dismisses, an unknown view does nothing, and an empty name toasts and stays open. A non-empty name, including one made only of spaces, reaches the listener once and then the dialog closes. The comment above the branches describes the old fall-through, so I rewrite it to match. I also extend the header comment to mention the keyboard path.

In `onCreate` I keep a local reference to the `EditText` instead of casting `findViewById` again. I set the default text on it as before, then call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single line matters for two reasons: the keyboard shows a Done action rather than a newline key, and a line break can never end up in a file name. Then I attach a `TextView.OnEditorActionListener`.

The handler reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, which usually arrives with a null action and a `KeyEvent`. For the hardware case I only act on `ACTION_DOWN` of `KEYCODE_ENTER`, so the matching up event does not submit twice. For any other action the handler returns `false` and the framework behaves as before. When it does act, it returns `true` whether or not the name was accepted. If it returned `false` on an empty name, the keyboard might close while the toast is showing, which feels like the dialog ignoring the user.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all standard framework classes, placed in the existing alphabetical order. Nothing public changes. The constructor and the `FileNameListener` interface stay the same, so the preview activity that builds the dialog with `this@ActivityPreview`, a suggested name and an anonymous listener still compiles and gets the same callback.

Two examples. Say the user clears the field, types "My Tone" and presses Done. Today nothing happens and the dialog stays open. With the new lines, `submitFileName()` reads "My Tone", calls `onFileNameChosen("My Tone")` once and returns `true`, and the dialog dismisses. Now say the user clears the field and presses Done. Today, again, nothing. With the new lines, the length is 0, so the "Enter ringtone name" toast appears, `false` comes back, and the dialog stays open with the keyboard still up. Tapping Create in both cases gives the same results as it does today.

A test should drive the editor action with `IME_ACTION_DONE` and check three things. A non-empty name calls the listener exactly once and dismisses. An empty name does not call the listener and leaves the dialog showing. A hardware Enter sent as down followed by up calls the listener only once. It should also confirm that Cancel still dismisses without calling the listener.

@@ -1,16 +1,20 @@
 /*
  * Asks the user for a ringtone file name, prefilled with a default, and reports a non-empty choice
  * to a listener. onCreate sets up the layout and routes both buttons to this dialog's own onClick,
- * which tells them apart by comparing the clicked view with each looked-up view.
+ * which tells them apart by comparing the clicked view with each looked-up view. The keyboard's
+ * Done action (or a hardware Enter) on the name field submits the name just like Create.
  */
 package com.selmetec.name.ringtone.maker.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,22 +37,30 @@
     @Override
     public void onClick(View view) {
 
-        // Cancel falls straight through to dismiss, and any view other than the two buttons
-        // returns without dismissing. An empty name shows a toast and keeps the dialog open; any
-        // other text, even only spaces, goes to the listener before dismissing.
-        if (view != (AppCompatTextView) findViewById(ViewIds.txt_cancel)) {
-            if (view != (AppCompatTextView) findViewById(ViewIds.txt_create)) {
-                return;
-            }
-            EditText txt_filename = findViewById(ViewIds.txt_filename);
-            if ((txt_filename.getText().toString().length() == 0)) {
-                Toast.makeText(getContext(), "Enter ringtone name", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                this.listener.onFileNameChosen(((EditText)findViewById(ViewIds.txt_filename)).getText().toString());
-            }
+        // Cancel dismisses straight away, and any view other than the two buttons returns without
+        // dismissing. Create hands the name to submitFileName and dismisses only if it was accepted.
+        if (view == (AppCompatTextView) findViewById(ViewIds.txt_cancel)) {
+            dismiss();
+            return;
         }
-        dismiss();
+        if (view != (AppCompatTextView) findViewById(ViewIds.txt_create)) {
+            return;
+        }
+        if (submitFileName()) {
+            dismiss();
+        }
+    }
+
+    // Shared by the Create button and the keyboard's Done action. An empty name shows a toast and
+    // returns false; any other text, even only spaces, goes to the listener and returns true.
+    private boolean submitFileName() {
+        String fileName = ((EditText) findViewById(ViewIds.txt_filename)).getText().toString();
+        if (fileName.length() == 0) {
+            Toast.makeText(getContext(), "Enter ringtone name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.listener.onFileNameChosen(fileName);
+        return true;
     }
 
 
@@ -63,7 +75,25 @@
 
         ((AppCompatTextView) findViewById(ViewIds.txt_cancel)).setOnClickListener(this);
         ((AppCompatTextView) findViewById(ViewIds.txt_create)).setOnClickListener(this);
-        ((EditText) findViewById(ViewIds.txt_filename)).setText(defaultFileName);
+        EditText txt_filename = findViewById(ViewIds.txt_filename);
+        txt_filename.setText(defaultFileName);
+        txt_filename.setSingleLine(true);
+        txt_filename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_filename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitFileName()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     public interface FileNameListener {
